When the trie builder writes a select node, it works out the same grouping of byte strings three times: once to count the distinct bytes, once to write them and once to find where each group ends. The three walks have to agree or the node is corrupt, yet nothing ties them together. The step that points a slot at a child node and then builds that child is also written out twice. Please have each of these decided in one place, so the layout is easier to follow and safer to change. The resulting trie must stay identical, int for int.

The select branch of buildTrieRecursive handles a sorted range whose strings do not all share the byte at byteStringOffset. Sorting puts equal bytes next to each other, so the range is really a series of runs, and the node needs one choice per run. The present code never states that directly. It rediscovers the runs in three separate loops, each with its own way of spotting a boundary.

The first loop starts selectChoiceCount at 1 and adds one whenever two neighbours differ. The second walks every index from from to toIndex and writes a byte when the index is from or when the byte differs from the previous one. The third is a while loop over rangeStart, with an inner search that sets rangeEnd to the first index whose byte differs and breaks, falling back to toIndex. All three ask the same question, and all three must give the same answer.

That agreement matters because selectChoiceCount does more than describe the node. It goes into the node as its first int and it feeds childNodesOffset through selectChoiceCount * 2, while the other two loops decide how many byte ints and slot ints are really written. If someone adjusted one loop and not the others, the child positions would point at the wrong ints, and nothing in these lines would complain. Today the loops do agree, so this is a question of upkeep and not a wrong result.

I want the boundaries found once and kept. A list called rangeEnds, holding the exclusive end of each run, is enough: its size is the choice count, the string just before each end carries the run's byte, and the ends drive the slot loop with rangeStart moving along behind. The loop that fills it goes from from + 1 up to and including toIndex, and records an index if it is toIndex or if its byte differs from the one before. Testing for toIndex first also keeps byteStrings[index] from being read one past the range.

I consider recording run starts instead, since the byte-writing loop currently picks the first string of each run. Starts would make the slot loop look ahead for the next start and treat the last run specially, whereas ends need only the rangeStart variable that is already there. Taking the byte from rangeEnd - 1 instead of from the first member makes no difference, because every string in a run has the same byte at byteStringOffset by definition.

Another option is a small function that returns the end of the run beginning at a given index, called from all three loops. That removes the repeated comparison but still walks the range three times, and the count would still be a separate result that has to match. A stored list makes the count and the two writing loops consistent by construction, which is the part I care about. The price is one short list per select node, which I accept for a builder that already allocates a Buffer for the children of each one.

The second repetition is the child step. Both the select branch and the scan branch write (childNodes.size / 4L + childNodesOffset).toInt() * -1 into node and then call buildTrieRecursive with childNodesOffset and childNodes. The two halves belong together, because the slot is only right if the child is appended to childNodes immediately after its position is taken. I put the pair in a private function, writeChildNode, so the order is fixed in one spot and the comment about the negated slot sits beside the arithmetic it explains. The callers differ only in the byte offset and the range they pass.

Taking the strings "ab", "ac" and "b" with option indexes 0, 1 and 2, an empty buffer and both offsets at 0, the present code counts 2 choices, so childNodesOffset is 0 + 0 + 2 + 4, which is 6. It writes 2, then -1 as the prefix index, then 97 and 98. The first group ends at 2 and is not a lone finished string, so its slot is -6 and a child is built; the second group is just "b", which ends right after this byte, so its slot is 2. With the new lines rangeEnds holds 2 and 3, its size is 2, the bytes come from positions 1 and 2 and are again 97 and 98, and the slots are again -6 and 2.

Adding a sibling shows why the position has to be taken before the child is written. For "ab", "ac", "bd" and "be" the first child is a select node of 6 ints, so childNodes holds 24 bytes when the second slot is computed, and 24 / 4 + 6 gives -12 once negated. The same expression in writeChildNode gives -6 and then -12, as long as the same childNodes buffer is passed for every sibling, which it is.

There are a few edges to keep in mind. When a prefix match has already been taken, from is past fromIndex, so the runs must be measured from from and not from fromIndex; the new loop does that. The branch is only entered when the first and last bytes differ, so there are always at least two ends. Bytes of 0x80 and above are negative when read as signed values, so the mask with 0xff has to survive in the rewritten byte loop. In the scan branch childNodes is empty when the slot is written, so the slot stays at minus childNodesOffset, and the existing comment there remains true.

Callers notice nothing: the signature of buildTrieRecursive stays the same, the new function is private, and the ints go out in the same order with the same values. The size / 4L in the childNodesOffset calculation stays as it is, since it measures node and not the children and is a different quantity.

A test should pin the exact int sequence, not just a successful lookup, because the sequence is the contract here. The three-string example should give 2, -1, 97, 98, -6, 2, 2, -1, 98, 99, 0, 1. Beyond that I would cover the four-string case for the second sibling's slot, a set where one option is a prefix of a later-sorted one, two options with a shared beginning to reach the scan branch, and options whose first bytes lie on both sides of 0x80.

@@ -223,54 +223,40 @@
             // distinct bytes, so a select node is needed. If they match, every string between them
             // shares that byte too.
             if (first.internalGet(byteStringOffset) != last.internalGet(byteStringOffset)) {
-                // Select node: one branch per distinct byte at this offset
-                var selectChoiceCount = 1
-                // Sorting groups equal bytes, so each change between neighbours adds one choice;
-                // for example, bytes a, a, b, c give 3.
-                for (index in from + 1 until toIndex) {
-                    if (byteStrings[index - 1].internalGet(byteStringOffset)
+                // Select node: one branch per distinct byte at this offset. Sorting groups equal
+                // bytes into runs, and rangeEnds holds the exclusive end of each run; for example,
+                // bytes a, a, b, c with from 0 give 2, 3, 4.
+                val rangeEnds = ArrayList<Int>()
+                for (index in from + 1..toIndex) {
+                    if (index == toIndex || byteStrings[index - 1].internalGet(byteStringOffset)
                         != byteStrings[index].internalGet(byteStringOffset)) {
-                        selectChoiceCount++
-                    }
-                }
+                        rangeEnds.add(index)
+                    }
+                }
+                val selectChoiceCount = rangeEnds.size
                 // Children start after this node's 2 header ints, its byte list and its slots,
                 // which take selectChoiceCount ints each. Example: an empty buffer at nodeOffset 0
                 // with 3 choices gives 0 + 0 + 2 + 6 = 8.
                 val childNodesOffset = node.size / 4L + nodeOffset + 2 + selectChoiceCount * 2
                 node.writeInt(selectChoiceCount)
                 node.writeInt(prefixIndex)
-                for (index in from until toIndex) {
-                    val rangeByte = byteStrings[index].internalGet(byteStringOffset)
-                    if (index == from || rangeByte != byteStrings[index - 1].internalGet(byteStringOffset)) {
-                        node.writeInt(rangeByte.toInt() and 0xff)
-                    }
+                for (rangeEnd in rangeEnds) {
+                    node.writeInt(byteStrings[rangeEnd - 1].internalGet(byteStringOffset).toInt() and 0xff)
                 }
                 // Child nodes go into their own buffer, which is appended after the slots; that is
                 // why their positions are counted from childNodesOffset.
                 val childNodes = Buffer()
                 var rangeStart = from
-                while (rangeStart < toIndex) {
-                    val rangeByte = byteStrings[rangeStart].internalGet(byteStringOffset)
-                    // rangeEnd becomes the first index whose byte at this offset differs, so
-                    // [rangeStart, rangeEnd) is the group for rangeByte.
-                    var rangeEnd = toIndex
-                    for (index in rangeStart + 1 until toIndex) {
-                        if (rangeByte != byteStrings[index].internalGet(byteStringOffset)) {
-                            rangeEnd = index
-                            break
-                        }
-                    }
+                // [rangeStart, rangeEnd) is the group of strings that share one byte at this offset.
+                for (rangeEnd in rangeEnds) {
                     // A group of one string that ends right after this byte needs no child node,
                     // so the slot holds its option index directly.
                     if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].getSize()) {
                         node.writeInt(indexes[rangeStart])
                     } else {
-                        // The slot is negated so a child position can be told apart from an option
-                        // index; childNodes.size / 4 counts the ints already written for earlier
-                        // siblings.
-                        node.writeInt((childNodes.size / 4L + childNodesOffset).toInt() * -1)
-                        buildTrieRecursive(
-                            childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes
+                        writeChildNode(
+                            node, childNodes, childNodesOffset, byteStringOffset + 1, byteStrings,
+                            rangeStart, rangeEnd, indexes
                         )
                     }
                     rangeStart = rangeEnd
@@ -308,11 +294,33 @@
                     val childNodes = Buffer()
                     // childNodes is still empty here, so the slot points at childNodesOffset
                     // itself.
-                    node.writeInt((childNodes.size / 4L + childNodesOffset).toInt() * -1)
-                    buildTrieRecursive(childNodesOffset, childNodes, scanEnd, byteStrings, from, toIndex, indexes)
+                    writeChildNode(node, childNodes, childNodesOffset, scanEnd, byteStrings, from, toIndex, indexes)
                     node.writeAll(childNodes)
                 }
             }
+        }
+
+        /**
+         * Writes the slot in [node] that points at the next child node, then appends that child to
+         * [childNodes], whose first int sits at position [childNodesOffset] of the trie.
+         */
+        private fun writeChildNode(
+            node: Buffer,
+            childNodes: Buffer,
+            childNodesOffset: Long,
+            byteStringOffset: Int,
+            byteStrings: ArrayList<ByteString>,
+            fromIndex: Int,
+            toIndex: Int,
+            indexes: ArrayList<Int>
+        ) {
+            // The slot is negated so a child position can be told apart from an option index;
+            // childNodes.size / 4 counts the ints already written for earlier siblings, so it has
+            // to be read before the child is appended.
+            node.writeInt((childNodes.size / 4L + childNodesOffset).toInt() * -1)
+            buildTrieRecursive(
+                childNodesOffset, childNodes, byteStringOffset, byteStrings, fromIndex, toIndex, indexes
+            )
         }
 
         @JvmStatic
